When a user authenticates or is updated with a role list that names the same role more than once, differing only in case (for example "trader" and "TRADER") or simply repeated, each repeat that is not already stored becomes its own new role session. The user ends up with several Active sessions for one role, and later reconciliation has to handle them all. Since role names are already matched ignoring case everywhere else, incoming names that repeat should count as one role. The first spelling should be kept, and exactly one session should be created for it.

Today defineAllRoleChanges first drops unknown role names. It keeps the rest in the order they arrive, repeats included, and collects them into finalAuthRoles. The second half of the concatenated stream turns every name in that list that matches no stored session into a create action. The test is contain(String, Collection<UserRoleSession>), and it only looks at presentRoles, never at the other incoming names. So two incoming names that differ only in case, or that are plainly repeated, each pass the filter and each yield a RoleAction with roleName set. The Javadoc states this outright: duplicate new names each yield their own create. changeRoles then inserts one UserRoleSession per create action, so one message produces two or more Active sessions for the same role.

That clashes with the rest of the class. Both contain helpers compare with equalsIgnoreCase, so stored role "A" and incoming "a" are treated as the same role. The only place case, or plain repetition, still matters is between incoming names themselves. Fixing it there makes the rule the same throughout: one role name, ignoring case, is one role.

Take stored sessions A Active and B Blocked, and incoming "b", "d", "D". Under the present lines, A becomes Blocked, B becomes Active, and creates follow for both "d" and "D", so four actions and two inserts of the same role. Under the new lines, A still becomes Blocked, B still becomes Active and only "d" is created, giving three actions. Now take incoming "a", "A" with stored A Active. Both names match the stored session, so no create happens before or after. The A session is listed and Active, so it is left alone in both cases. The change only affects names that would have become creates.

I want to filter inside the existing pipeline, after the unknown-name removal and before the collect. A distinct() call is not enough, because it compares with equals and would keep "d" and "D". Mapping names to lower or upper case before distinct would change the spelling stored in the new session's userRole. That would also change what callers see for names that are not duplicated at all. Keeping the first spelling leaves every non-duplicate exactly as it is today. So I add a small private static factory, firstSpellingOnly. It returns a Predicate backed by a TreeSet built with String.CASE_INSENSITIVE_ORDER, with the set's add method as the test. add returns true only the first time an equal-ignoring-case name is offered. The predicate is stateful, so the factory is called fresh for each stream, and the stream here is sequential, which keeps order and first-wins behaviour stable. The new imports are Set, TreeSet and java.util.function.Predicate.

The de-duplicated finalAuthRoles also feeds the stored-role half through contain(UserRoleSession, Collection<String>). That check is a pure anyMatch, so dropping repeats cannot change its answer. Status changes for stored roles come out exactly as before. The Javadoc of defineAllRoleChanges has to change, because its last sentence becomes false. It should say that repeats ignoring case collapse to their first spelling.

As for edge cases, an empty incoming list still yields the Blocked transitions for Active stored roles and the Active transitions for stored roles that are neither Active nor Blocked. A list made only of unknown names is emptied before the new filter and behaves as before. Stored data that already holds two sessions for one role, left behind by the old behaviour, is not merged. Both sessions still get reconciled individually, which is the same as today. Cleaning up existing duplicates would be a separate data task. If an incoming list were ever to contain a null, the unknown-name check would probably meet it before the new filter does. So nothing changes there.

changeRoles needs no change. It simply receives fewer create actions, and the update and insert branches stay as they are. Both userAuthSuccess and userUpdate go through changeRoles, so both message streams benefit.

A test should call defineAllRoleChanges directly, since it is package-visible and static. Incoming "d", "D" with no stored roles must give exactly one create, with roleName "d". Incoming "d", "d" must also give one. The existing example, stored A Active, B Blocked, C Active with incoming "a", "B", "D", must still give B to Active, C to Blocked and one create of D. A mixed case such as "b", "B" with B Blocked should give a single reactivation of B and no create.

@@ -16,6 +16,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,7 +67,8 @@
      * Blocked, Blocked and listed becomes Active, Blocked and not listed is left alone, and any
      * other status becomes Active. Listed names matching no stored role become create actions.
      * Example: stored A Active, B Blocked, C Active with incoming "a", "B", "D" gives B to Active,
-     * C to Blocked, and creates D. Duplicate new names each yield their own create.
+     * C to Blocked, and creates D. Incoming names that repeat ignoring case are collapsed to their
+     * first spelling, so "d" and "D" together yield a single create of "d".
      */
     static Collection<RoleAction> defineAllRoleChanges(Collection<UserRoleSession> presentRoles, Collection<String> authRoles) {
         Collection<String> finalAuthRoles = authRoles.stream()
@@ -77,6 +81,9 @@
                         return Stream.empty();
                     }
                 })
+                // Repeats ignoring case would otherwise each become a separate create, giving the
+                // user several sessions for one role; only the first spelling is kept.
+                .filter(firstSpellingOnly())
                 .collect(Collectors.toList());
         return Stream.concat(
                 presentRoles.stream()
@@ -117,6 +124,16 @@
      */
     private static boolean contain(String authRole, Collection<UserRoleSession> presentRoles) {
         return presentRoles.stream().anyMatch(role -> role.getUserRole().equalsIgnoreCase(authRole));
+    }
+
+    /**
+     * Returns a stateful filter that passes a role name only the first time it is seen, ignoring
+     * case, in the same way the contain helpers compare names. A fresh filter must be taken for
+     * each stream.
+     */
+    private static Predicate<String> firstSpellingOnly() {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        return seen::add;
     }
 
     @Override
